The file picker misses files whose extensions are not lower case. In the import modes (viewType 1 or 2), "MOD.ZIP", "Skin.PNG" or "script.JS" never appear, although they are valid files to import.

The skin mode has a worse problem. Every .png in a directory is fully decoded just to read its size. A large photo can exhaust memory, and that error is not caught, so the listing can crash.

The filter should match extensions in any case and judge skin images by their size without loading their pixels. Everything else it accepts or rejects today should stay the same.

Today the filter is one anonymous FileFilter with three almost identical branches, one per fileViewType. Each branch lets directories through. In viewType 1 or 2 it rejects files that do not end with the branch's extension, and otherwise it accepts them. The png branch adds one step: when the name ends with ".png", it calls BitmapFactory.decodeFile and accepts the file only if the height is 32, or if both sides are 64. Any fileViewType other than 0, 1 or 2 leaves result false, so nothing is listed, not even directories. Names that start with a dot are rejected before any of this.

The first weakness is the extension test. It uses name.endsWith(".zip"), name.endsWith(".png") and name.endsWith(".js"), which are case-sensitive. Take "MOD.ZIP" in viewType 2 with fileViewType 0. The name is not a directory, the view type is restricted, and endsWith(".zip") is false, so the file is rejected. The user sees an empty-looking directory even though the archive is there. Files copied from other systems or cameras often carry upper-case extensions, so this is not a corner case.

The second weakness is the png size check. decodeFile allocates the whole bitmap just so getHeight and getWidth can be read. A 4096 by 4096 photo in the default ARGB_8888 config needs 4096 × 4096 × 4 = 67,108,864 bytes, and this happens inside accept, once per png, while the directory is being listed. The decoded Bitmap is never recycled either. If memory runs out, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the catch (java.lang.Exception e) around it does not catch it and the listing goes down. The catch only covers the case where decodeFile returns null and getHeight throws a NullPointerException.

The fix for the size check is BitmapFactory.Options with inJustDecodeBounds set. decodeFile then reads only the image header, fills outWidth and outHeight, and returns null without allocating pixels. When the file cannot be decoded, the bounds stay at -1. So I treat any non-positive width or height as "not an image", which matches today's rejection of undecodable files. The rule itself does not change: height 32 at any width, or exactly 64 by 64. Under the new code the 4096 by 4096 photo reads as 4096 × 4096, its height is not 32, and it is rejected without a single pixel buffer. A 64 by 32 skin still passes, and a 128 by 128 image is still rejected. I keep a try/catch around the bounds read in the file's usual style. A bounds-only decode is very unlikely to throw, but if it did the file should simply be rejected.

For the extension test, I lower-case the name before comparing it with the lower-case extension. I pass Locale.US explicitly. With the default locale, a Turkish device would turn "MOD.ZIP" into "mod.zıp" with a dotless i, and the match would fail again. Locale.US gives a stable, locale-independent result. The extensions stay in lower case in one table, so only the name needs converting.

I could simply add three more endsWith calls to the existing branches, but the three branches would then drift further apart. The structure of the filter already suggests the cleaner shape. The branches differ only in the extension and in the extra size rule for skins, so the filter becomes a single path. The order is: reject hidden names, reject unknown fileViewType values, let directories through, look up the extension for the current fileViewType, reject non-matching files in view types 1 and 2, and finally apply the size rule when the file is a skin candidate. The extension table is indexed by fileViewType, so the known types are exactly the indices of that table. I name the three types and the two skin sizes as private constants, so the rule reads as a rule and not as bare 0, 1, 2, 32 and 64. The constants are private, so nothing outside the class depends on them, and the public surface of the view does not change.

I want to preserve some subtle parts of the current behaviour. In view types other than 1 and 2, every file passes in every mode, except that in the png mode a file ending with ".png" still has to meet the size rule. The new filter keeps that: a non-matching file in an unrestricted view type falls through to acceptance. A matching file in the skin mode goes through isSkinImage. The original only sized a png when pathname.isFile() was true, so I keep that condition too. An unknown fileViewType still lists nothing, directories included, because that check comes before the directory shortcut. Hidden entries are still rejected first.

Case-insensitivity does cause one visible difference outside the restricted view types. In viewType 0 with fileViewType 1, "photo.PNG" is accepted today without any size check, because endsWith(".png") is false and the else-branch returns true. Under the new filter it counts as a png, so it must pass the same size rule as "photo.png". I think that is what the mode intends: the same image should not be judged differently because of the case of its name. The task describes this as matching in any case, and that applies to the size check as well.

The hidden-name test moves from name.substring(0, 1).equals(".") to name.startsWith("."). For every name a directory listing produces, the two agree. The only difference is that an empty name would have thrown before and now is simply not hidden. listFiles never yields an empty child name, so this is only a small robustness gain.

Beyond the filter, a few other places need touching. The Bitmap import becomes unused because the filter no longer holds a Bitmap, so it goes. java.util.Locale has to be imported. The class comment and the comment on the viewType and fileViewType fields should state that extensions match in any case and that skin images are judged by their header only, so the documented contract matches the code. setFileViewType keeps its comment, which is still true: nothing is reloaded, and the new filter applies on the next loadDirectory.

Callers are unaffected in signature. The activity calls setViewType, setFileViewType, loadDirectory, isEmptyDirectory and getSelectList, and none of those change shape. isEmptyDirectory uses the same fileFilter, so a directory that holds only "MOD.ZIP" is probably reported as non-empty from now on. That is the intended consequence, and the activity's empty-directory handling should then show the archive instead of an empty message. The root entry at the top is added by path in listFiles2, not through the filter, so the head row is untouched. sortFiles is unchanged, so ordering stays as it is.

Here are two concrete cases. In viewType 1 with fileViewType 1, "Steve.PNG" is a 64 by 64 image. Today endsWith(".png") is false, the view type is restricted, and the file is rejected. Under the new filter the lower-cased name ends with ".png", the bounds read as 64 by 64, and the file is accepted. In viewType 2 with fileViewType 2, "tool.JS" is rejected today and accepted under the new filter, while "tool.json" is rejected under both, because ".json" does not end with ".js".

A test should pin down several things. First, upper-case and mixed-case extensions are accepted in each restricted mode. Second, non-matching files are still rejected in view types 1 and 2 and still accepted in other view types. Third, unknown fileViewType values list nothing, and dot-prefixed names are always rejected. For the skin mode, it should cover 64 by 32 and 64 by 64 passing, 128 by 128 and 64 by 48 failing, a truncated or non-image ".png" failing, and a very large png being rejected without a memory error. It should also check that in viewType 0 an upper-case png is now held to the same size rule as a lower-case one.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that lists one directory on external storage, filtered by viewType and
- * fileViewType and sorted with directories first. loadDirectory lists the directory through
+ * fileViewType (file extensions match in any case, and skin images are judged by their size
+ * read from the image header, without decoding pixels) and sorted with directories first.
+ * loadDirectory lists the directory through
  * fileFilter, clears the selection and hands the result to a FileManagerSelectAdapter that shares
  * the selectedFiles list with this view. The adapter reports back through SelectionListener:
  * choosing a directory is forwarded as onItemSelected and toggling a file as onRefresh, both on
@@ -10,7 +12,6 @@
 package com.sj4399.mcpetool.libs.widget.filemanager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -39,6 +41,24 @@
      */
     public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * fileViewType values understood by the filter: zip archives, skin images and js scripts.
+     * Any other value lists nothing, directories included.
+     */
+    private static final int FILE_VIEW_ZIP = 0;
+    private static final int FILE_VIEW_SKIN = 1;
+    private static final int FILE_VIEW_JS = 2;
+
+    /**
+     * The extension a file must carry in viewType 1 or 2, indexed by fileViewType. Names are
+     * lower-cased before the comparison, so these stay lower case.
+     */
+    private static final String[] FILE_VIEW_EXTENSIONS = {".zip", ".png", ".js"};
+
+    /** A skin image is either SKIN_HEIGHT pixels high, or SKIN_SQUARE by SKIN_SQUARE. */
+    private static final int SKIN_HEIGHT = 32;
+    private static final int SKIN_SQUARE = 64;
+
     private Context context;
     private FileActionListener callback;
 
@@ -51,7 +71,8 @@
     private List<File> selectedFiles = new ArrayList<>();
     /**
      * Both values are read by fileFilter on every call, so a change affects the next listing, not
-     * the one on screen.
+     * the one on screen. fileViewType picks the extension from FILE_VIEW_EXTENSIONS, matched in
+     * any case.
      */
     private int viewType;
     private int fileViewType;
@@ -131,72 +152,84 @@
         fileFilter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                boolean result = false;
                 String name = pathname.getName();
 
                 // Hidden entries, whose names start with a dot, are rejected in every mode.
-                if (name.substring(0, 1).equals(".")) // leading dot
+                if (isHidden(name)) // leading dot
                     return false;
 
-                // In zip mode directories pass; in viewType 1 or 2 only .zip files pass, and in
-                // other view types every file passes.
-                if (fileViewType == 0) { // 判断zip
-                    if (pathname.isDirectory()) //是文件夹
-                        result = true;
-                    else
-                    if ((viewType == 1
-                            || viewType == 2)
-                            && !name.endsWith(".zip")) {  // just display zip file
-                        result = false;
-                    }else{
-                        result = true;
-                    }
-                }else if(fileViewType == 1){  // 判断图片
-                    if(pathname.isDirectory())
-                        result = true;
-                    else
-                    if ((viewType == 1
-                            || viewType == 2)
-                            && !name.endsWith(".png")) {
-                        result = false;
-                    }else{
-                        // A .png passes only if it decodes with height 32, or with a size of
-                        // 64x64; e.g. 64x32 passes and 128x128 does not.
-                        if(pathname.isFile() && name.endsWith(".png")){
-                            try {
-                                Bitmap bg = BitmapFactory.decodeFile(pathname.getPath());
-                                if((bg.getHeight() == 32) || (bg.getHeight() == 64 && bg.getWidth() == 64)){
-                                    result = true;
-                                }else{
-                                    result = false;
-                                }
-                            }catch (java.lang.Exception e){
-                                // decodeFile returns null for an image it cannot decode, so
-                                // getHeight throws and the file is rejected here.
-                                result = false;
-                            }
-                        }else{
-                            result = true;
-                        }
-                    }
-                }else if(fileViewType == 2){ // 判断js
-                    if(pathname.isDirectory())
-                        result = true;
-                    else
-                    if ((viewType == 1
-                            || viewType == 2)
-                            && !name.endsWith(".js")) {  // just display js file
-                        result = false;
-                    }else{
-                        result = true;
-                    }
-                }
-
-                // For any other fileViewType, result stays false, so nothing is listed,
-                // directories included.
-                return result;
+                // For any other fileViewType nothing is listed, directories included.
+                if (!isKnownFileViewType(fileViewType))
+                    return false;
+
+                // Directories always pass so that the user can walk into them.
+                if (pathname.isDirectory()) //是文件夹
+                    return true;
+
+                // zip, png or js, compared without regard to case.
+                boolean matchesType = hasExtension(name, FILE_VIEW_EXTENSIONS[fileViewType]);
+
+                // In viewType 1 or 2 only files of the current type pass; in other view types
+                // every file passes.
+                if (isRestrictedViewType(viewType) && !matchesType)
+                    return false;
+
+                // In skin mode a .png passes only if its size fits a skin.
+                if (fileViewType == FILE_VIEW_SKIN && matchesType && pathname.isFile())
+                    return isSkinImage(pathname);
+
+                return true;
             }
         };
+    }
+
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
+    }
+
+    private static boolean isKnownFileViewType(int type) {
+        // FILE_VIEW_ZIP, FILE_VIEW_SKIN and FILE_VIEW_JS index FILE_VIEW_EXTENSIONS.
+        return type >= FILE_VIEW_ZIP && type < FILE_VIEW_EXTENSIONS.length;
+    }
+
+    private static boolean isRestrictedViewType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // Locale.US keeps the lower-casing stable whatever the device language is.
+        return name.toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    /**
+     * A skin image is SKIN_HEIGHT pixels high at any width, or SKIN_SQUARE by SKIN_SQUARE; e.g.
+     * 64x32 passes and 128x128 does not. An image that cannot be read is rejected.
+     */
+    private static boolean isSkinImage(File file) {
+        int[] size = readImageSize(file);
+        if (size == null)
+            return false;
+        int width = size[0];
+        int height = size[1];
+        return height == SKIN_HEIGHT || (height == SKIN_SQUARE && width == SKIN_SQUARE);
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated however large the image is.
+     * Returns {width, height}, or null if the file is not a decodable image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(file.getPath(), options);
+        }catch (java.lang.Exception e){
+            return null;
+        }
+        // The bounds stay at -1 when the file cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     // 返回 sorted files set
